The feed module's message table is exposed to `dispatch` before it has been filled. `init` stores an empty `TreeMap` in the field first and only then puts the handlers into it. A message dispatched while `init` is still running can therefore find no handler for a code that should be handled. If it happens on another thread, it can even read a `TreeMap` in the middle of a write. A second `init` also briefly leaves every code unhandled.

`dispatch` should only ever see either no table or a complete one, so that codes 10001 and 10003–10008 are always routed once setup has finished.

Today `init` begins with `handlers = new TreeMap();` and then builds two callbacks, an `EntryListAdapter` and a `ThumbnailViewFactory`. Only after that does it run the seven `handlers.put` calls. `dispatch` checks `handlers != null` and then calls `handlers.get(msg.what)`. The non-null check is the only thing that tells it setup is done, but the field becomes non-null at the very start of `init`, long before any entry exists. That ordering is the bug.

The system manager registers the module and hands it out through a getter. Messages are probably delivered from the UI thread's message loop, while module setup may run earlier or on a different thread. Both cases go wrong.

If the two run one after the other on the same thread but `dispatch` is reached re-entrantly, it sees an empty or partly filled map. If they run on different threads, the field is a plain non-volatile reference, so the write of the map and the writes into it have no ordering guarantee for the reader. A `TreeMap` being rebalanced by `put` while another thread walks it in `get` can return wrong results.

Take a message with `what` 10004 arriving while `init` has got as far as building the adapters. Under the present lines, `handlers` is the empty map, so `get(10004)` returns null and `dispatch` returns false. The refresh is silently lost. Under the new lines the field is still null at that point, which the caller already treats as "not started". After `init` returns, the same message finds the `AdapterRefreshHandler` and `dispatch` returns true.

A re-init behaves the same way. Today the field is overwritten with an empty map the moment `init` is entered. With the change, `dispatch` keeps using the previous complete table until the new one is swapped in whole. A message code 10002 still has no entry and still yields false.

The fix is to fill a local map and assign the field once, as the last step before `return true`. The field becomes `volatile`, so that one assignment publishes everything written to the map before it. I also wrap the finished table with `Collections.unmodifiableMap`. Once published, nothing should ever mutate it, and a read-only view makes that explicit. Concurrent `get` calls on a `TreeMap` that is never written again are safe. This needs a `java.util.Collections` import.

On the reading side, `dispatch` copies the field into a local once and uses that local for both the null check and the lookup. Reading the volatile field twice would let a concurrent re-init swap tables between the check and the `get`. That is harmless for correctness now that both tables are complete, but a single read is the cleaner contract and avoids a second volatile read per message.

I considered two alternatives. Synchronizing `init` and `dispatch` on the module would also work. But it puts a lock on every UI message for a table that is written once, and a slow constructor in `init` would block dispatch. Switching to a concurrent map would stop the structural corruption, but it still exposes a half-filled table: code 10001 could be routed while 10008 is not yet present. Only publishing the complete table fixes the visible behaviour.

Edge cases follow from the same design. If one of the callback or adapter constructors throws during the first `init`, the field now stays null instead of holding an empty map. In both cases `dispatch` returns false, so callers see no difference. On a failed re-init, the previous table stays in place rather than being replaced by an empty or partly filled one.

The raw `Map` and `TreeMap` types and the autoboxed `Integer` keys stay as they are, so lookup by `msg.what` behaves exactly as before. The comments that describe the null state and the publishing order have to be rewritten to match.

A test should check three things. Before `init`, `dispatch` returns false for 10001. After `init`, it returns true for 10001 and 10003 through 10008, and false for 10002. Finally, a `dispatch` issued from inside a slow handler constructor, or from another thread during `init`, never observes a table that lacks some entries.

@@ -22,19 +22,24 @@
 import com.cyvotia.app433929.handler.MessageHandler;
 import com.cyvotia.app433929.image.listener.ImageLoadListener;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class FeedModule extends Module
 {
-	private Map handlers;
+	// Written once, fully built, by init and read without locking by dispatch. Messages may
+	// arrive while init is still running, so the table must never be visible while it is
+	// being filled.
+	private volatile Map handlers;
 	
 	@Override
 	protected final boolean init(Context context)
 	{
 		// The keys are autoboxed Integers, and msg.what is boxed the same way, so the TreeMap
-		// finds them by numeric value.
-		handlers = new TreeMap();
+		// finds them by numeric value. The table is filled locally and only published once every
+		// handler is in place; until then dispatch sees the previous table, or null.
+		final Map table = new TreeMap();
 		
 		final ImageLoadListener imageCallback = new ImageLoadListener(context);
 		final ContextCallback thumbCallback = new ContextCallback(context);
@@ -43,22 +48,29 @@
 		final ThumbnailViewFactory thumbFactory = new ThumbnailViewFactory(context, thumbCallback);
 
 		// Code 10002 has no entry, so dispatch returns false for messages with that code.
-		handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-		handlers.put(10003, new FeedLoadedHandler(thumbFactory, R.id.albumview));
-		handlers.put(10004, new AdapterRefreshHandler(feedAdapter));
-		handlers.put(10005, new AdapterRefreshHandler(thumbFactory));
-		handlers.put(10006, new ErrorHandler());
-		handlers.put(10007, new SuccessHandler());
-		handlers.put(10008, new NoInternetHandler());
+		table.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
+		table.put(10003, new FeedLoadedHandler(thumbFactory, R.id.albumview));
+		table.put(10004, new AdapterRefreshHandler(feedAdapter));
+		table.put(10005, new AdapterRefreshHandler(thumbFactory));
+		table.put(10006, new ErrorHandler());
+		table.put(10007, new SuccessHandler());
+		table.put(10008, new NoInternetHandler());
+
+		// Publish the finished table in one step. It is read-only from here on, so dispatch can
+		// look handlers up from any thread without further locking.
+		handlers = Collections.unmodifiableMap(table);
 
 		return true;
 	}
 
 	public final boolean dispatch(final BaseActivity activity, final Message msg)
 	{
-		// Before start the map is null, so every message goes unhandled and false is returned.
-		if (handlers != null) {
-			final MessageHandler handler = (MessageHandler)handlers.get(msg.what);
+		// Until init has published its table the field is null, so every message goes unhandled
+		// and false is returned. The field is read once so that a concurrent re-init cannot swap
+		// the table between the check and the lookup.
+		final Map table = handlers;
+		if (table != null) {
+			final MessageHandler handler = (MessageHandler)table.get(msg.what);
 			if (handler != null) {
 				handler.handleMessage(activity, msg);
 				return true;
